The ranking screen loses track of which tab the user is on. After a rotation or any other recreation it always jumps back to the global ranking, even if the user was viewing users by region. Tapping the tab that is already selected throws the current list away and loads it again. The default tab also only looks selected if the layout happens to style it that way. The screen should remember the chosen tab across recreation and reopen on it with matching button styles. Tapping the active tab should leave it as it is.

Today the two tab buttons each have a click handler that builds a brand-new child fragment, hands it to LoadFragment, and then restyles both buttons by hand. The global ranking handler gives btn_GlobalRanking the left-rounded gradient drawable and R.color.white, and clears the other button to R.color.colorwhite. The region handler does the mirror image with the right-rounded drawable. At the end of initComponents there is an unconditional LoadFragment(new GlobalRankDisplayFragment()), and its comment says outright that it does not touch the button styles.

There are three weaknesses, and they share one cause: the fragment never records which tab is selected. The selection exists only in the button styling and in whichever child last went into R.id.framlayout. Nothing keeps it in a field, and nothing puts it into the saved state.

The first weakness shows up on recreation. Suppose the user is on the region tab and rotates the device. The child fragment manager restores UserByRegionFragment into the container. Then onViewCreated runs initComponents, and its final line replaces that child with a fresh GlobalRankDisplayFragment. Because that line does not restyle anything, the buttons fall back to whatever the layout declares. The user ends up on the global list and has lost the tab they chose. The region fragment also did work that is immediately thrown away.

The second weakness is stated in the LoadFragment comment itself. Every call builds a fresh instance, so tapping the tab that is already selected recreates the child and reruns its onStart work, such as the region list request. For a plain tab bar that is surprising. A tap on the active tab should be a no-op. Instead it drops the list and its scroll position and fires another request.

The third weakness is that the initial state is styled only by the XML. The code path that styles a selected tab is never run for the default tab. So the global button looks selected at start only if the layout happens to agree with the click handler's styling.

My plan is to give the fragment an explicit selected tab. I will add two private int identifiers, TAB_GLOBAL_RANKING and TAB_USER_BY_REGION, plus a selectedTab field that starts on the global tab. A bundle key stores the field in onSaveInstanceState. onViewCreated reads it back when savedInstanceState is not null. The restored value passes through a small sanitizeTab helper, so anything other than the region identifier is treated as the global tab. A bundle can only hold what we put in it, but the fallback costs nothing and keeps an unexpected value from leaving both buttons unstyled.

The two duplicated style blocks move into one applyTabStyles(int) method. It keeps exactly the drawables, colours and calls the click handlers use today: getActivity().getDrawable for the background and activity.getResources().getColor for the text colour. The selected tab therefore looks precisely as it does after a click now. A createTabFragment(int) method maps an identifier to a new child instance. A selectTab(int) method returns early when the requested tab is already selected. Otherwise it updates selectedTab, loads the new child and applies the styles. The click handlers shrink to one selectTab call each.

For the early return I compare against the selectedTab field, not against findFragmentById on the container. LoadFragment commits asynchronously, so right after a tap the container still reports the old child. A container check could briefly give the wrong answer and either swallow a real switch or allow a redundant reload. The field is updated synchronously inside selectTab. That also covers a quick double tap on the other tab: the second tap sees the new selection and does nothing.

The initial load needs more care. It must not replace a child the fragment manager has already restored. It also has to cover the case where only the view is rebuilt while the fragment instance survives, where the children stay in the child fragment manager and savedInstanceState can be null. So initComponents checks getChildFragmentManager().findFragmentById(R.id.framlayout). If the container is empty, it loads createTabFragment(selectedTab). If a child is already there, it leaves it alone. In both cases it calls applyTabStyles(selectedTab), so the buttons always match what is shown. Using findFragmentById is safe here because nothing has been committed yet at this point in initComponents. A restored child has been in the manager since the fragment's own creation, which runs before the view is made.

I considered a lighter fix: keep the click handlers as they are and add a tag to each child, then compare tags. That still leaves the selection implicit, the styling duplicated and the default tab unstyled. It also still depends on the container lookup right after an asynchronous commit. An explicit field solves all three problems together and is also what the saved state needs.

Several comments become false and need mending. The file header says each button swaps in a new child; it will say that only a press on the unselected tab does, that pressing the selected tab does nothing, and that the selection survives rebuilding. The LoadFragment comment currently says tapping the selected tab recreates the child; it will say that LoadFragment is only reached when the selection changes or the container is empty. The comment above the default load, which says the styles are not touched, goes away, and a comment describing the reuse-or-load rule replaces it.

Two examples show the difference. First, the user is on the region tab, so selectedTab is 1, and rotates. Under the present code the saved state holds nothing about the tab, initComponents replaces the restored UserByRegionFragment with a GlobalRankDisplayFragment, and the buttons take their layout defaults. Under the new code the bundle yields 1, sanitizeTab keeps it, the container already holds the restored region child so nothing is loaded, and applyTabStyles(1) gives btn_UserbyRegion the right-rounded gradient and white text. Second, on a fresh start the user taps Global Ranking again. Today that builds and commits another GlobalRankDisplayFragment. With the new code selectTab(0) sees selectedTab is already 0 and returns, so the list and its scroll position stay.

A caller-visible difference is that the default tab is now styled in code on first display instead of relying on the layout. For the global tab this uses the same drawable and colours a click would set, so at worst it makes the start state match the click state. The public names LoadFragment, btn_GlobalRanking and btn_UserbyRegion stay as they are. The activity still constructs RankingFragment with no arguments. The ad code in onStart and the two ad methods is left untouched.

A test should pin down three things. A recreated fragment whose saved state holds the region tab keeps UserByRegionFragment in R.id.framlayout and does not replace it. A click on the already-selected button commits no new transaction. A fresh fragment loads GlobalRankDisplayFragment with the global button carrying the selected styling. A fourth case, a saved value outside the two identifiers falling back to the global tab, would protect the sanitizing path.

@@ -1,7 +1,9 @@
 /*
- * Builds a ranking screen with two tab buttons and a native ad slot. Each button swaps a new child
- * fragment into R.id.framlayout and restyles both buttons so that only the pressed one looks
- * selected. Views and the activity are captured in onViewCreated, which the Fragment lifecycle
+ * Builds a ranking screen with two tab buttons and a native ad slot. Pressing the button of the tab
+ * that is not selected swaps a new child fragment into R.id.framlayout and restyles both buttons so
+ * that only the selected one looks selected; pressing the selected one does nothing. The selected
+ * tab is kept in the instance state and reopened, with matching button styles, when the screen is
+ * rebuilt. Views and the activity are captured in onViewCreated, which the Fragment lifecycle
  * runs before onStart. On each start the ad code first shows whatever native ad the shared ad
  * helper already holds for the small size, then requests a fresh one. A successful request shows
  * the ad again.
@@ -55,6 +57,16 @@
 
     public Button btn_GlobalRanking, btn_UserbyRegion;
 
+    /**
+     * Identifiers of the two ranking tabs. The selected one is held in selectedTab and saved with
+     * the instance state so that a recreated screen reopens on the same tab.
+     */
+    private static final int TAB_GLOBAL_RANKING = 0;
+    private static final int TAB_USER_BY_REGION = 1;
+    private static final String KEY_SELECTED_TAB = "ranking_selected_tab";
+
+    private int selectedTab = TAB_GLOBAL_RANKING;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,15 +82,25 @@
         // Stored because the click handlers and ad callbacks read this field rather than calling
         // getActivity each time.
         activity = getActivity();
+        if (savedInstanceState != null) {
+            selectedTab = sanitizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_GLOBAL_RANKING));
+        }
         initToolbar(view);
         initComponents(view);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * Uses the child fragment manager so the swapped-in fragment lives and dies with this one.
      * commit is asynchronous, so the new child is not yet attached when this returns. Every call
-     * builds a fresh instance, so tapping the already-selected tab recreates the child and reruns
-     * its onStart work, such as the region list request.
+     * builds a fresh instance, so the tab handling only reaches it when the selected tab actually
+     * changes or when the container holds no child yet; tapping the already-selected tab keeps the
+     * current child and does not rerun its onStart work, such as the region list request.
      */
     public void LoadFragment(Fragment fragment) {
         FragmentManager fm = getChildFragmentManager();
@@ -114,29 +136,70 @@
         btn_GlobalRanking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LoadFragment(new GlobalRankDisplayFragment());
-                // The two click handlers mirror each other. The pressed button gets its gradient
-                // drawable and R.color.white, while the other has its background cleared and takes
-                // R.color.colorwhite. Tab appearance changes only through these clicks.
-                btn_GlobalRanking.setBackground(getActivity().getDrawable(R.drawable.btn_round_365_tl_bl_gradient_orange));
-                btn_GlobalRanking.setTextColor(activity.getResources().getColor(R.color.white));
-                btn_UserbyRegion.setBackground(null);
-                btn_UserbyRegion.setTextColor(activity.getResources().getColor(R.color.colorwhite));
+                selectTab(TAB_GLOBAL_RANKING);
             }
         });
 
         btn_UserbyRegion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LoadFragment(new UserByRegionFragment());
-                btn_UserbyRegion.setBackground(getActivity().getDrawable(R.drawable.btn_round_365_tr_br_gradient_orange));
-                btn_UserbyRegion.setTextColor(activity.getResources().getColor(R.color.white));
-                btn_GlobalRanking.setBackground(null);
-                btn_GlobalRanking.setTextColor(activity.getResources().getColor(R.color.colorwhite));
+                selectTab(TAB_USER_BY_REGION);
             }
         });
-        // The global ranking is loaded as the default child without touching the button styles.
-        LoadFragment(new GlobalRankDisplayFragment());
+        // The child fragment manager keeps its children when only the view is rebuilt and restores
+        // them after recreation, so a child already in the container is reused; otherwise the
+        // selected tab (the global ranking on a fresh start) is loaded. Either way the buttons are
+        // styled to match it.
+        if (getChildFragmentManager().findFragmentById(R.id.framlayout) == null) {
+            LoadFragment(createTabFragment(selectedTab));
+        }
+        applyTabStyles(selectedTab);
+    }
+
+    /**
+     * Switches to the given tab. The check uses selectedTab rather than the container because
+     * LoadFragment commits asynchronously; tapping the tab that is already selected leaves the
+     * current child, its list and its scroll position in place.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        LoadFragment(createTabFragment(tab));
+        applyTabStyles(tab);
+    }
+
+    private Fragment createTabFragment(int tab) {
+        if (tab == TAB_USER_BY_REGION) {
+            return new UserByRegionFragment();
+        }
+        return new GlobalRankDisplayFragment();
+    }
+
+    /**
+     * The selected button gets its gradient drawable and R.color.white, while the other has its
+     * background cleared and takes R.color.colorwhite.
+     */
+    private void applyTabStyles(int tab) {
+        if (tab == TAB_USER_BY_REGION) {
+            btn_UserbyRegion.setBackground(getActivity().getDrawable(R.drawable.btn_round_365_tr_br_gradient_orange));
+            btn_UserbyRegion.setTextColor(activity.getResources().getColor(R.color.white));
+            btn_GlobalRanking.setBackground(null);
+            btn_GlobalRanking.setTextColor(activity.getResources().getColor(R.color.colorwhite));
+        } else {
+            btn_GlobalRanking.setBackground(getActivity().getDrawable(R.drawable.btn_round_365_tl_bl_gradient_orange));
+            btn_GlobalRanking.setTextColor(activity.getResources().getColor(R.color.white));
+            btn_UserbyRegion.setBackground(null);
+            btn_UserbyRegion.setTextColor(activity.getResources().getColor(R.color.colorwhite));
+        }
+    }
+
+    /**
+     * Any value other than the region tab falls back to the global ranking.
+     */
+    private static int sanitizeTab(int tab) {
+        return tab == TAB_USER_BY_REGION ? TAB_USER_BY_REGION : TAB_GLOBAL_RANKING;
     }
 
     @Override
